The circular-reveal container takes an overlay drawable but never hosts it the way a view hosts its own drawables. The drawable gets no callback, so an animated overlay cannot ask for redraws. A stateful overlay never sees pressed, focused or other view states. It is not told when the view is hidden or shown, and a replaced overlay keeps whatever callback it had. Overlays should behave like any other drawable on a view: they animate, follow the view's state and visibility, and drop their ties to the view once replaced. The current overlay should also be readable back.

Today the overlay path is very thin. setCircularRevealOverlayDrawable stores the drawable in helper.overlayDrawable and calls helper.view.invalidate(). Nothing else touches the drawable. The layout does not override verifyDrawable, drawableStateChanged, jumpDrawablesToCurrentState or setVisibility. So the view has no idea that this drawable belongs to it. The draw path hands everything to helper.draw, which probably paints the overlay on each frame. Painting is the only thing the overlay ever gets.

That leaves several real gaps. A Drawable asks for redraws through its callback. With no callback set, an AnimationDrawable or any drawable that calls invalidateSelf cannot reach the view. An AnimationDrawable cannot even schedule its next frame, and a drawable that moves its frames forward itself only changes on screen when something unrelated invalidates the layout. A StateListDrawable overlay keeps its default state forever, because nobody passes getDrawableState() to it. When the layout goes GONE, a drawable that runs its own animation is never told it is invisible, so it keeps ticking. When the overlay is swapped, the old drawable still points at whatever callback it had.

The fix is to host the overlay the standard way. In the setter, I detach the previous drawable with setCallback(null) and setVisible(false, false), but only when it differs from the new one. I then attach the new drawable with setCallback(this). I seed it with the current drawable state if it is stateful, and with setVisible(getVisibility() == VISIBLE, false). The setter still ends with helper.view.invalidate(), as it does now. Passing the same drawable again still invalidates, which keeps today's behaviour. Passing null just detaches the old overlay and invalidates.

I thought about an early return when the same drawable is passed again. That would save an invalidate, but callers may rely on re-setting the overlay to force a redraw. So I keep the unconditional invalidate and only skip the detach step in that case.

A callback alone is not enough. View.invalidateDrawable only acts when verifyDrawable returns true for the drawable. So verifyDrawable has to accept the overlay as well as whatever the base layout already accepts. I require who to be non-null. Otherwise a null argument would match a null overlayDrawable and return true for nothing.

drawableStateChanged has to call the base version and then push getDrawableState() into a stateful overlay. It invalidates only when setState reports a change, so a state change that the overlay ignores causes no extra frame. jumpDrawablesToCurrentState forwards to the overlay's jumpToCurrentState, so state transitions snap instead of animating when the framework asks for that. setVisibility forwards the new visibility to setVisible on the overlay.

I could have put all of this into RevealHelper. But the helper's host API exposes only the super-calls it needs, and these overrides are View hooks that only the view itself can take. They belong on the layout. The helper keeps owning the field, and the layout only reads and writes helper.overlayDrawable, exactly as the setter already does.

These overrides share the constructor problem that draw and isOpaque already handle. The delegate is a field initializer, so it is still null while BaseContainerLayout's constructor runs. drawableStateChanged is very likely reached from that constructor, for example when a background is applied, and verifyDrawable can be reached from a background invalidation at the same point. The others may be too. So every new override reads this.delegate into a local and treats null the way draw does: it does the base behaviour and nothing more. I extend the comment in draw so it says the same reasoning covers the other overrides. I also add a line to the class header comment, so the description of what the helper owns stays accurate.

The public getter returns helper.overlayDrawable. It is a new member, not an @Override. The class is concrete and compiles today without such a method, so RevealWidget cannot already declare it, and adding it breaks no implementor. It lets callers and tests check which overlay is installed without reaching into the helper.

Some examples. Say an AnimationDrawable overlay with four frames is set and started, and nothing else on screen changes. Today the callback is null, so the next frame is never scheduled, and the view stays on the first painted frame. With the change, invalidateSelf reaches invalidateDrawable, verifyDrawable returns true for the overlay, and the view redraws each frame. Now take a StateListDrawable overlay with a pressed item on a clickable layout. On press, today the overlay draws its default item. With the change, drawableStateChanged sets the pressed state, setState returns true, and the view invalidates and draws the pressed item. Finally, replace overlay A with B. Today A keeps any callback it had. With the change, A's callback becomes null and A is marked invisible before B is attached.

A test should cover several points. After the setter, the overlay's callback is the layout, and after replacement the old overlay's callback is null. verifyDrawable returns true for the overlay and false for an unrelated drawable. A stateful overlay receives the view's state when it is set and when the state changes. setVisibility(GONE) leaves the overlay reporting isVisible() false, and setVisibility(VISIBLE) restores it. Setting the same drawable twice leaves its callback attached. Constructing the layout must not throw, which confirms the null-delegate paths.

@@ -2,7 +2,8 @@
  * A container layout that hands circular-reveal state, scrim colour, overlay drawable and drawing
  * to a RevealHelper built around itself. superDraw and superIsOpaque expose the base-class draw
  * and isOpaque, skipping the overrides here. isOpaque reaches the base version through the
- * helper's host.
+ * helper's host. The overlay drawable is hosted like the view's own drawables: it gets this view
+ * as its callback and follows the view's drawable state and visibility.
  */
 package common;
 
@@ -59,8 +60,26 @@
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
         RevealHelper helper = this.delegate;
+        Drawable previous = helper.overlayDrawable;
+        // The previous drawable must stop calling back into this view, and the new one needs the
+        // view as its callback so that animated or stateful drawables can request redraws.
+        if (previous != null && previous != drawable) {
+            previous.setCallback(null);
+            previous.setVisible(false, false);
+        }
         helper.overlayDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+        }
         helper.view.invalidate();
+    }
+
+    public Drawable getCircularRevealOverlayDrawable() {
+        return this.delegate.overlayDrawable;
     }
 
     @Override
@@ -68,7 +87,7 @@
         RevealHelper helper = this.delegate;
         // Field initializers run only after the superclass constructor returns. A draw called
         // during that constructor therefore sees a null delegate and falls back to the base
-        // drawing.
+        // drawing. The drawable-hosting overrides below follow the same rule.
         if (helper != null) {
             helper.draw(canvas);
         } else {
@@ -79,6 +98,13 @@
     @Override
     public final void superDraw(Canvas canvas) {
         super.draw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        RevealHelper helper = this.delegate;
+        return super.verifyDrawable(who)
+                || (helper != null && who != null && who == helper.overlayDrawable);
     }
 
     @Override
@@ -95,4 +121,35 @@
     public final boolean superIsOpaque() {
         return super.isOpaque();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        RevealHelper helper = this.delegate;
+        if (helper == null) {
+            return;
+        }
+        Drawable overlay = helper.overlayDrawable;
+        if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+            helper.view.invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        RevealHelper helper = this.delegate;
+        if (helper != null && helper.overlayDrawable != null) {
+            helper.overlayDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        RevealHelper helper = this.delegate;
+        if (helper != null && helper.overlayDrawable != null) {
+            helper.overlayDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
 }
